Switching scan drivers from the selector list cannot be abandoned. Auto-detection or loading a driver class can take a while, but the "正在切换" dialog cannot be cancelled, so the user waits with no way back. If the switch throws an unexpected exception, the dialog simply closes with no message. Users need to be able to cancel a switch from the dialog, with its own button or the back key. A cancelled switch must leave the saved choice, the registered driver and the screen untouched, even if loading finishes later. Unexpected failures should be reported like the others.

Today a tap on a driver row calls onChangeDriver. It shows a progress dialog through ProgressDialog.show with cancelable set to false, then starts a bare thread. That thread sleeps 300 ms and either auto-detects a driver or creates one by class name. It saves the manual choice or clears it, registers the driver with mScanDriverAdapter and finishes the activity. The finally block calls closeDialogProgress on every path, so the dialog goes away whatever happens. Nothing can stop the thread once it starts, and the dialog gives the user no way out, because neither the back key nor a touch dismisses it.

That is the gap. Auto-detection probes for hardware and createScanDriver loads a class reflectively, so either can be slow, and the user is held in front of a modal spinner until it ends. The second gap sits in the catch block. An exception from driver creation, saving or registration is only printed with printStackTrace. The dialog then closes and the list reappears with no word about what happened, even though the two expected failures, a null result, do raise "自动检测失败" or "加载失败".

The thread cannot be stopped safely. Interrupting it would push an interrupt into driver code I do not control, and a driver probe that is half done might leave its device in a bad state. So cancelling has to mean abandoning the switch: the dialog closes at once, the thread runs to its end, and its result is thrown away. To make that work I give each switch a token. A counter, mSwitchToken, goes up when a switch starts and again when one is cancelled. The thread keeps the value it started with. It applies its result only if the counter still holds that value. A flag, mSwitching, says whether a switch is in progress. Both live under one lock object, mSwitchLock, because the UI thread cancels and the worker commits, and these two must not interleave.

The order of the work inside the thread also has to change. At present clearSavedScanDriver and setSavedScanDriver run right after the driver object comes back, before anything else. If the user cancels during the slow call, the saved choice must not move. So I split the thread into two phases. First it obtains the driver with no side effects. Then, inside a synchronized block on mSwitchLock, it checks the token, clears the flag, saves or clears the manual choice, registers the driver and finishes the activity. Inside that block the order stays what it is today: saved-choice handling, then registerDriver, then finish. A small boolean, auto, keeps which branch was taken, so the commit block knows whether to clear or to save.

Holding the lock across the commit is deliberate. If cancelSwitch could run between the token check and the save, the user would see "已取消切换" while the switch actually went through. With the lock, cancelSwitch either wins and bumps the token before the check, in which case nothing is applied, or it waits until the commit has set mSwitching to false. In the second case it finds no switch in progress and does nothing. The commit is short, so the UI thread waits at most for one save and one registration.

cancelSwitch itself runs on the UI thread from the dialog. If no switch is in progress it returns. Otherwise it clears mSwitching, increments the token, closes the dialog through closeDialogProgress and toasts "已取消切换". Clearing mSwitching right away is what lets the user pick another row at once, even while the abandoned thread may still be loading in the background. Its later result fails the token check and falls away.

The finally block now calls finishSwitch(token) instead of closeDialogProgress directly. finishSwitch closes the dialog only if the token is still current, and clears mSwitching. This matters after a cancel followed by a new tap. The dialog field then holds the new switch's dialog, and the old thread must not close it when it finally finishes. Under the present lines, any thread that ends would dismiss whatever dialog the field holds at that moment.

Messages follow the same rule. "自动检测失败" and "加载失败" are still sent on the two null paths, but only when isCurrentSwitch(token) says the switch has not been cancelled. A user who already backed out should not then get a load error for a switch they abandoned. The catch block now also toasts "切换失败" for a current switch. That is the one new message for an outcome that used to pass in silence. The two existing failure texts stay as they are.

In showDialogProgress I can no longer use the static ProgressDialog.show helper, because it offers no button. I build the dialog by hand with the same title, message and indeterminate setting that the helper applied. I make it cancelable and add a negative "取消" button. Both the button and the cancel listener call cancelSwitch. setCanceledOnTouchOutside(false) keeps a stray touch beside the dialog from throwing a switch away, since only a deliberate button press or the back key should do that. A button press dismisses the dialog without calling the cancel listener, and the back key cancels without pressing the button, so cancelSwitch runs once per user action. The comment that called the dialog not cancelable would become false, so I rewrite it, and the same goes for the summary at the top of the file.

closeDialogProgress currently calls dialog.cancel() right after dismiss(). Now that a cancel listener is attached, that cancel() call would reach cancelSwitch every time a switch ends normally. It would be harmless, because mSwitching is already false by then, but it is misleading, and dismiss alone already removes the dialog. So I drop the cancel() call.

Consider two examples. A user taps the "auto" row, detection takes long, and they press back. Today nothing happens until detection returns. Then the choice is cleared, the driver registered and the screen closed. With the new lines the dialog closes at once and "已取消切换" appears. The token has moved on, so when getAutoScanDriver finally returns a driver, the commit block returns early. Nothing is cleared, nothing is registered and the list stays open. In the second example a user taps a class-name row and the class's constructor throws. Today the spinner disappears with no message. Now "切换失败" is shown and the list stays open, just as for a null result.

Some edge cases remain. A driver produced by a cancelled switch is dropped without being registered. Whatever it holds is left to the garbage collector, which is the same as today for a driver that is never registered. onDestroy stays as it is. It dismisses the dialog without calling the cancel listener, so a switch under way when the screen is destroyed, say on rotation, still behaves as it does now. The null driverName guard still returns before any state changes, so a row without a class name shows no dialog. A tap that arrives while mSwitching is true is ignored. In practice the modal dialog already blocks such taps, but the guard keeps the invariant explicit.

A test should cover the following. Cancelling before createScanDriver returns leaves setSavedScanDriver, clearSavedScanDriver and registerDriver uncalled, and leaves the activity open. A cancelled switch that then fails raises no failure toast. After cancelling, a second switch can start and finish normally, and the first thread's late end does not close the second dialog. An exception thrown by the driver factory produces the "切换失败" toast. The normal paths must keep their order: saved choice, then registration, then finish.

The subclass only overrides initItems, and nothing here touches that contract or the adapter. The package-private helpers keep their signatures. showToast, showDialogProgress and closeDialogProgress still take the same arguments, so any subclass that calls them still compiles.

@@ -3,12 +3,14 @@
  * header rows and selectable driver rows. Tapping a driver name switches the driver on a
  * background thread. That thread creates or auto-detects the driver through AutoDriverRegister,
  * saves or clears the manual choice, registers the driver with the shared ScanDriverAdapter and
- * closes the activity. A progress dialog covers the switch, and failures are shown as toasts
- * through a main-thread Handler.
+ * closes the activity. A progress dialog covers the switch and can be cancelled with its button or
+ * the back key, which discards the switch's result. Failures, including unexpected exceptions, are
+ * shown as toasts through a main-thread Handler.
  */
 package eg100.scandriver.selector;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -40,6 +42,17 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     ProgressDialog dialog;
+    /**
+     * True while a switch is in progress and has not been cancelled. Guarded by mSwitchLock.
+     */
+    boolean mSwitching;
+    /**
+     * Incremented for every new switch and every cancellation. A switching thread only applies its
+     * result, shows its messages and closes the dialog while the value is still the one it started
+     * with. Guarded by mSwitchLock.
+     */
+    int mSwitchToken;
+    final Object mSwitchLock = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,15 @@
     private void onChangeDriver(final String driverName) {
         // A row with no class name does nothing, and no dialog is shown.
         if (driverName == null) return;
+        final int token;
+        synchronized (mSwitchLock) {
+            // A tap while a switch is in progress is ignored. After a cancellation a new switch may
+            // start at once; the cancelled thread may still be running but can no longer apply
+            // its result.
+            if (mSwitching) return;
+            mSwitching = true;
+            token = ++mSwitchToken;
+        }
         showDialogProgress();
         new Thread(new Runnable() {
             @Override
@@ -117,37 +139,83 @@
                 try {
                     Thread.sleep(300);
                     ScanDriver scanDriver = null;
+                    boolean auto = "auto".equals(driverName);
                     // The name "auto" runs auto-detection and clears the saved manual choice. Any
                     // other name is loaded as a class and saved, so getSavedScanDriver returns it
-                    // later.
-                    if ("auto".equals(driverName)) { //自动驱动
+                    // later. Nothing is saved or cleared until the switch is known not to be
+                    // cancelled.
+                    if (auto) { //自动驱动
                         scanDriver = AutoDriverRegister.getAutoScanDriver(); //自动注册扫描驱动
                         if (scanDriver == null) {
                             // On failure nothing is registered or saved, and the activity stays
-                            // open.
-                            showToast("自动检测失败");
+                            // open. A cancelled switch fails silently.
+                            if (isCurrentSwitch(token)) showToast("自动检测失败");
                             return;
                         }
-                        AutoDriverRegister.clearSavedScanDriver(); //清除手动选择
                     } else {
                         scanDriver = AutoDriverRegister.createScanDriver(driverName); //手动注册扫描驱动
                         if (scanDriver == null) {
-                            showToast("加载失败");
+                            if (isCurrentSwitch(token)) showToast("加载失败");
                             return;
                         }
-                        AutoDriverRegister.setSavedScanDriver(scanDriver); //保存手动选择
-                    }
-                    mScanDriverAdapter.registerDriver(scanDriver); //注册扫描驱动
-                    AbsSelectorListActivity.this.finish(); //退出
+                    }
+                    synchronized (mSwitchLock) {
+                        // A switch cancelled while the driver was loading leaves the saved choice,
+                        // the registered driver and the activity untouched.
+                        if (token != mSwitchToken) return;
+                        mSwitching = false;
+                        if (auto) {
+                            AutoDriverRegister.clearSavedScanDriver(); //清除手动选择
+                        } else {
+                            AutoDriverRegister.setSavedScanDriver(scanDriver); //保存手动选择
+                        }
+                        mScanDriverAdapter.registerDriver(scanDriver); //注册扫描驱动
+                        AbsSelectorListActivity.this.finish(); //退出
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unexpected failure is reported like the others instead of only closing
+                    // the dialog.
+                    if (isCurrentSwitch(token)) showToast("切换失败");
                 } finally {
-                    // Runs on every path, including the early returns and caught exceptions, and
-                    // posts the dismissal to the UI thread.
-                    closeDialogProgress();
+                    // Runs on every path, including the early returns and caught exceptions. Only
+                    // a switch that is still current closes the dialog; a cancelled one already
+                    // has, and the dialog field may by now belong to a newer switch.
+                    finishSwitch(token);
                 }
             }
         }).start();
+    }
+
+    boolean isCurrentSwitch(int token) {
+        synchronized (mSwitchLock) {
+            return token == mSwitchToken;
+        }
+    }
+
+    /**
+     * Called by the switching thread when it ends, whatever the outcome.
+     */
+    void finishSwitch(int token) {
+        synchronized (mSwitchLock) {
+            if (token != mSwitchToken) return;
+            mSwitching = false;
+        }
+        closeDialogProgress();
+    }
+
+    /**
+     * Abandons the switch in progress. The switching thread keeps running, but its result is
+     * discarded when it ends. Called on the UI thread from the progress dialog.
+     */
+    void cancelSwitch() {
+        synchronized (mSwitchLock) {
+            if (!mSwitching) return;
+            mSwitching = false;
+            mSwitchToken++;
+        }
+        closeDialogProgress();
+        showToast("已取消切换");
     }
 
     @Override
@@ -171,8 +239,27 @@
     }
 
     void showDialogProgress() {
-        // Indeterminate and not cancelable, so the user cannot dismiss it while the switch runs.
-        dialog = ProgressDialog.show(this, "", "正在切换", true, false);
+        // Indeterminate. The cancel button and the back key both abandon the switch; touching
+        // outside does not, so a stray tap cannot discard it.
+        dialog = new ProgressDialog(this);
+        dialog.setTitle("");
+        dialog.setMessage("正在切换");
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelSwitch();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                cancelSwitch();
+            }
+        });
+        dialog.show();
     }
 
     void closeDialogProgress() {
@@ -181,8 +268,8 @@
             public void run() {
                 if (dialog != null) {
                     if (dialog.isShowing()) {
+                        // Only dismissed: cancelling would run the cancel listener.
                         dialog.dismiss();
-                        dialog.cancel();
                     }
                 }
             }
